A derived geometry loader always hands back every geometry the response holds for its type. The request can be narrowed by type, solution and location, but by nothing else, so code that needs only some walls or extrusions gets a collection full of entries it must sift through afterwards. Let whoever creates a loader optionally say which geometries it wants, judged one geometry at a time, and have the resulting collection hold only those. It must work the same whether the response is parsed from text or from a stream. Loaders created as they are today must behave exactly as now.

The loader takes four things: the weak reference, a geometry type, a solution id and a location id. The last three go into the address through SyncUrls.buildDerivedGeometryUrl, and they are the only means of narrowing what comes back. Once the response arrives, parseText and parseStream each let MPJsonParser produce a list of MPDerivedGeometry and pass that list straight to the DerivedGeometryCollection constructor. Nothing between parser and collection lets a caller say that only some entries are of interest.

That matters most when the location is left open. The program creates its wall, extrusion and floorplan loaders with a null location id, which probably means the whole solution, so each collection can be large. A caller with a narrower interest has to receive the complete collection and pick through it. The natural place to decide is the moment the list exists and the collection does not, because an unwanted entry then never gets into the keyed result.

I want the choice expressed as a small callback that receives one MPDerivedGeometry and returns whether to keep it. A set of wanted geometry ids is the obvious alternative, since the collection is keyed by geometry id, but it serves only callers who know the ids in advance. It would also make this class read the id from each geometry, which it leaves to the collection today. A callback leaves the criterion with the caller. I declare it as a nested interface with a single method, so a lambda works and the class needs no further import.

Narrowing the request itself would save traffic, but it would mean a new address format that the server would have to understand, and nothing here suggests that it does. The address therefore stays built from type, solution id and location id, and selection happens purely on the client. The honest cost is that the full response is still downloaded and parsed; what shrinks is the collection that callers hold and walk through.

The filter should be fixed at construction rather than set later. This class extends CachedDataLoader, which presumably keeps hold of a loaded result. If the filter could change on a live loader, a result built under the old filter could be served under the new one. With a final field, one loader always means one selection, just as it already means one type and one location. So I give the constructor a fifth parameter and keep the four-argument form, which delegates with a null filter. The existing creations of wall, extrusion and floorplan loaders compile as they stand.

Both parse paths have to apply the same rule, otherwise the result would depend on which form the data arrived in. I put the rule in one private method that takes the parsed list and returns the collection, and both paths end by calling it. Without a filter, that method passes the very list from the parser to the collection constructor along with the geometry type, which is what both paths do now, so the order and content of the list are untouched.

Two edge cases need a decision. The parser may return null instead of a list; the present code passes that on to the collection constructor, and I do the same even when a filter is set, so iteration never starts on a null list. An array may also contain a JSON null, which can become a null element. With a filter set, I leave such an element out without consulting the callback, so filter authors need not defend against it. Without a filter it goes through to the collection as before. If a filter throws, the exception leaves the parse method; how the base loader treats that still has to be checked, but hiding it here would turn a broken filter into silently missing geometries.

Take a wall response with three geometries, A, B and C. Today parseText gives the collection constructor the list A, B, C, and so does parseStream. Afterwards a four-argument loader still gives it A, B, C. A loader whose filter accepts only A and C gives it a new list of A, C, in that order, from either path. If the filter accepts nothing, the constructor receives an empty list, together with the type "wall" as before.

A test should pin down those cases: no filter keeps everything, a partial filter keeps exactly the accepted geometries, and a filter that rejects all of them yields an empty collection. Each should run once through parseText and once through parseStream, since keeping the two in step is half of the point. One more case with a null entry in the array and a filter that dereferences its argument would confirm that the callback never sees null. The description at the top of the source also has to mention the optional filter, because it currently says the whole array becomes the collection.

@@ -2,7 +2,8 @@
  * Loads the derived geometries of one type for a solution and location through CachedDataLoader,
  * caching the result to file. The constructor picks the request code from the geometry type and
  * builds the address with SyncUrls. Both parse paths turn the JSON array into a
- * DerivedGeometryCollection keyed by geometry id.
+ * DerivedGeometryCollection keyed by geometry id. When a filter was given, only the geometries it
+ * accepts end up in that collection.
  */
 package com.quadarix.core;
 
@@ -21,8 +22,30 @@
     private final Gson gson;
     private final String geometryType;
     private final String locationId;
+    private final GeometryFilter geometryFilter;
 
+    /**
+     * Decides for each parsed geometry whether it is kept. Never called with null.
+     */
+    interface GeometryFilter
+    {
+        boolean accept(MPDerivedGeometry geometry);
+    }
+
+    /**
+     * Creates a loader that keeps every geometry in the response.
+     */
     DerivedGeometryLoader(WeakReference<QuadaRix> quadaRixRef, String geometryTypeArg, String solutionId, String locationId)
+    {
+        this(quadaRixRef, geometryTypeArg, solutionId, locationId, null);
+    }
+
+    /**
+     * Creates a loader that keeps only the geometries accepted by the filter. The filter does not
+     * change the request, and it is fixed for the life of the loader. A null filter keeps everything.
+     */
+    DerivedGeometryLoader(WeakReference<QuadaRix> quadaRixRef, String geometryTypeArg, String solutionId, String locationId,
+                          GeometryFilter geometryFilter)
     {
         super(quadaRixRef, solutionId, null);
         this.geometryType = geometryTypeArg;
@@ -46,6 +69,7 @@
         // One failure code covers every geometry type.
         this.failureCode = 1044;
 
+        this.geometryFilter = geometryFilter;
         this.locationId = locationId;
         this.url = SyncUrls.buildDerivedGeometryUrl(geometryTypeArg, this.solutionId, locationId);
 
@@ -76,13 +100,32 @@
     {
         Type geometryListTypeToken = new TypeToken<ArrayList<MPDerivedGeometry>>() {}.getType();
         List<MPDerivedGeometry> geometries = MPJsonParser.parse(text, geometryListTypeToken);
-        return new DerivedGeometryCollection(geometries, this.geometryType);
+        return buildCollection(geometries);
     }
 
     @Override
     protected DerivedGeometryCollection parseStream(InputStream is) {
         Type geometryListTypeToken = new TypeToken<ArrayList<MPDerivedGeometry>>() {}.getType();
         List<MPDerivedGeometry> geometries = MPJsonParser.parse(is, geometryListTypeToken);
-        return new DerivedGeometryCollection(geometries, this.geometryType);
+        return buildCollection(geometries);
+    }
+
+    /**
+     * Applies the filter, if there is one, and keeps the order of the parsed list. A null list is
+     * passed on to the collection as it is.
+     */
+    private DerivedGeometryCollection buildCollection(List<MPDerivedGeometry> geometries)
+    {
+        if (geometryFilter == null || geometries == null) {
+            return new DerivedGeometryCollection(geometries, this.geometryType);
+        }
+
+        List<MPDerivedGeometry> accepted = new ArrayList<>();
+        for (MPDerivedGeometry geometry : geometries) {
+            if (geometry != null && geometryFilter.accept(geometry)) {
+                accepted.add(geometry);
+            }
+        }
+        return new DerivedGeometryCollection(accepted, this.geometryType);
     }
 }
